The body-level model cannot say whether its two waist ratios were ever filled in. A fresh object and one that was explicitly given a 0 ratio look identical, because the ratio getters return 0 either way. The int levels have a -1 "never set" convention, but it lives only in a comment and as bare literals, so every caller has to know to compare against -1. Callers need a direct way to ask whether each of the eight values is present, and whether a measurement carries any or all of them. This must not change the values the getters return today.

The class holds two float ratios, mWaistHipRate and mWaistHeightRate, and six int levels. The int levels start at -1. A comment explains that -1 means "never set", because 0 may be a real level. The floats get no initializer, so they default to 0. The javadoc above getWaistHipRate admits the resulting gap: the ratio getters return 0 when unset, so callers can't tell a missing ratio by sentinel.

For the ratios, that gap is real and cannot be closed from outside. After new BodyLevel(), getWaistHipRate() returns 0.0. After setWaistHipRate(0f), it also returns 0.0. Nothing on the object tells the two apart. One code path fills every field from a calculation utility, while two service paths fill only the score and the age. So a BodyLevel reaching a consumer may or may not carry ratios, and today the consumer has no honest way to find out.

For the int levels, the information is present but awkward to reach. A caller has to compare getBodyScore() against a literal -1 that appears only in a private field initializer and a comment. That invites mistakes: someone checks for 0, or checks "> 0" and throws away a real level of 0.

One fix the code itself suggests is to default the floats to a sentinel, such as NaN or -1f, the way the ints use -1. I reject that because it changes what the getters return for an unset ratio. Today that value is 0, and any consumer that sums, compares or displays the ratio would start seeing NaN or a negative number. The toString output would change as well, and logs may be read by people or tools that expect 0.0. The task says the returned values must stay as they are. So I keep the float fields and getters as they are and track presence separately with two boolean flags, mHasWaistHipRate and mHasWaistHeightRate. Each flag defaults to false and is set to true inside the matching setter. An explicit setWaistHipRate(0f) then counts as present, which is exactly the distinction that is missing today.

For the ints I do not add flags. The existing convention already encodes presence, and a second source of truth could drift from it. Instead I name the sentinel as a public constant, LEVEL_UNSET = -1, and use it in the six field initializers in place of the bare literals. Callers outside the class can then refer to it by name. hasBodyScore(), hasBodyAge() and the rest simply compare against it. Making the constant public is a small addition to the API, and it is safe because its value is the same -1 the fields already hold.

Below the per-field checks I add two summary queries. hasAnyLevel() is true when at least one of the eight values is present. hasAllLevels() is true only when all eight are. In the program, the service paths that set only score and age would produce objects where hasAnyLevel() is true and hasAllLevels() is false. The utility path that calls all eight setters would produce true for both, provided the ints it passes are not -1. That gives consumers a one-call way to decide whether a measurement is complete enough to show a full breakdown.

There are edge cases to settle. If a caller passes -1 to an int setter, the level reads as unset afterwards. That matches the documented meaning of -1, so I keep it rather than fight the convention. Nothing resets a ratio flag once it is set: calling setWaistHipRate again with any value, including 0 or NaN, still leaves it marked present. I think that is correct, because the caller did supply a value. I add no "clear" operation, since nothing in the program seems to need one. The flags are plain booleans, like the other fields, and the class makes no thread-safety promises now, so I add none.

Several comments have to follow. The file header says only that floats default to 0 and ints start at -1. I extend it to say that presence of each value can be queried. The field comment about -1 now refers to LEVEL_UNSET. The javadoc above getWaistHipRate says callers can't tell a missing ratio by sentinel. That stays literally true, since there is still no sentinel, but it should now point readers to the has methods. I also give the two ratio setters a short javadoc saying that calling them marks the ratio as present. The toString javadoc says unset levels show as -1 in logs, and that remains true because toString is untouched. I deliberately leave toString alone so log output stays the same.

Here is one worked example. On a fresh object, getWaistHeightRate() returns 0.0 today and still returns 0.0. hasWaistHeightRate() returns false, getBodyScore() returns -1, hasBodyScore() returns false, and hasAnyLevel() returns false. Now call setWaistHeightRate(0f) and setBodyScore(0). getWaistHeightRate() still returns 0.0 and getBodyScore() returns 0, as before. The difference is that hasWaistHeightRate() and hasBodyScore() now both return true, hasAnyLevel() becomes true, and hasAllLevels() stays false because the other six values are absent.

Nothing that callers do today stops compiling or returns something different. Every existing getter and setter keeps its signature and return value. The new members are additive, and the int fields hold the same -1 as before.

A test should pin down several things. A fresh object reports false for all eight has checks and for hasAnyLevel. Setting a ratio to 0f flips only that ratio's flag and leaves its getter at 0.0. Setting an int level to 0 counts as present, and setting it to LEVEL_UNSET counts as absent. hasAllLevels becomes true only after all eight setters receive present values. A test should also check that toString for a fresh object is unchanged, still showing 0.0 for the ratios and -1 for the levels.

@@ -1,41 +1,69 @@
 /*
  * Holds body ratios and graded levels for one measurement. The float ratios default to 0, and the
- * int levels start at -1 until set.
+ * int levels start at -1 until set. Whether each of the eight values was set can be queried
+ * through the has methods, so a real 0 can be told apart from a missing value.
  */
 package com.huawei.hiresearch.sensorfat.model.composition;
 
 public class BodyLevel {
+    /**
+     * Marks an int level that was never set. 0 may be a real level, so -1 is used instead.
+     */
+    public static final int LEVEL_UNSET = -1;
+
     private float mWaistHipRate;
     private float mWaistHeightRate;
     /**
-     * A value of -1 here and in the five int fields below marks a level that was never set, since
+     * The ratios have no sentinel and stay 0 when unset, so whether each one was set is tracked
+     * separately by these flags.
+     */
+    private boolean mHasWaistHipRate;
+    private boolean mHasWaistHeightRate;
+    /**
+     * LEVEL_UNSET here and in the five int fields below marks a level that was never set, since
      * 0 may be a real level.
      */
-    private int mBodyScore = -1;
-    private int mBodyAge = -1;
-    private int mBodyType = -1;
-    private int mBodyShape = -1;
-    private int mMuscleBalance = -1;
-    private int mFatBalance = -1;
+    private int mBodyScore = LEVEL_UNSET;
+    private int mBodyAge = LEVEL_UNSET;
+    private int mBodyType = LEVEL_UNSET;
+    private int mBodyShape = LEVEL_UNSET;
+    private int mMuscleBalance = LEVEL_UNSET;
+    private int mFatBalance = LEVEL_UNSET;
 
     /**
      * The ratio getters return 0 when unset, unlike the int levels, so callers can't tell a
-     * missing ratio by sentinel.
+     * missing ratio by sentinel. Use hasWaistHipRate() and hasWaistHeightRate() instead.
      */
     public float getWaistHipRate() {
         return mWaistHipRate;
     }
 
+    public boolean hasWaistHipRate() {
+        return mHasWaistHipRate;
+    }
+
+    /**
+     * Stores the ratio and marks it as set, even when the value is 0.
+     */
     public void setWaistHipRate(float waistHipRate) {
         mWaistHipRate = waistHipRate;
+        mHasWaistHipRate = true;
     }
 
     public float getWaistHeightRate() {
         return mWaistHeightRate;
     }
 
+    public boolean hasWaistHeightRate() {
+        return mHasWaistHeightRate;
+    }
+
+    /**
+     * Stores the ratio and marks it as set, even when the value is 0.
+     */
     public void setWaistHeightRate(float waistHeightRate) {
         mWaistHeightRate = waistHeightRate;
+        mHasWaistHeightRate = true;
     }
 
     public int getBodyScore() {
@@ -86,6 +114,48 @@
         mFatBalance = fatBalance;
     }
 
+    public boolean hasBodyScore() {
+        return mBodyScore != LEVEL_UNSET;
+    }
+
+    public boolean hasBodyAge() {
+        return mBodyAge != LEVEL_UNSET;
+    }
+
+    public boolean hasBodyType() {
+        return mBodyType != LEVEL_UNSET;
+    }
+
+    public boolean hasBodyShape() {
+        return mBodyShape != LEVEL_UNSET;
+    }
+
+    public boolean hasMuscleBalance() {
+        return mMuscleBalance != LEVEL_UNSET;
+    }
+
+    public boolean hasFatBalance() {
+        return mFatBalance != LEVEL_UNSET;
+    }
+
+    /**
+     * Returns true when at least one of the two ratios or six levels was set.
+     */
+    public boolean hasAnyLevel() {
+        return mHasWaistHipRate || mHasWaistHeightRate
+                || hasBodyScore() || hasBodyAge() || hasBodyType()
+                || hasBodyShape() || hasMuscleBalance() || hasFatBalance();
+    }
+
+    /**
+     * Returns true only when both ratios and all six levels were set.
+     */
+    public boolean hasAllLevels() {
+        return mHasWaistHipRate && mHasWaistHeightRate
+                && hasBodyScore() && hasBodyAge() && hasBodyType()
+                && hasBodyShape() && hasMuscleBalance() && hasFatBalance();
+    }
+
     /**
      * Prints all eight fields, so unset levels show as -1 in logs.
      */
